A user who has watched the rewarded video loses the check-in if the request that follows fails: the screen closes whatever the outcome, and the claim goes with it. Keep the packet screen open after a failed check-in and let the open button send the same claim again without another video, with the headline showing that state. Allow three requests in all, then close as today. The button should not respond while a request is under way. A claim waiting for a retry should also survive the activity being recreated. A successful check-in behaves as before.

The weak point is the end of the check-in request. In onFinish the callback calls super.onFinish, then afterFinish, then finish on the activity, and it never looks at how the request went. By then the user has already paid the expensive part, watching a rewarded video, and the ad code that proves it exists only as the codeId argument of submitCheckin. When the activity closes, that argument is gone.

Take a video response whose type is "abc" and a request that then fails. Under the present lines onFinish runs, the screen closes, and "abc" is dropped. A null payload ends the same way: the comment in onSuccess says it is treated like a failure and shows the fallback toast, and onFinish closes the screen right after. In both cases, getting the coins means opening the packet again and, in the normal flow, sitting through another video.

What I want is for the claim to outlive the failed request. The activity needs to remember the ad code, whether a claim is waiting, and how many requests have gone out for it. With those three values the same "abc" request gives a different result: the count is 1, which is below the limit of 3, so the code is kept, the headline changes to a retry text, and a tap on iv_open sends "abc" again. If the second and third requests fail too, the count reaches 3 and the screen closes as it does today.

I do not rely on the boolean that onFinish receives. A null payload arrives through onSuccess, so that boolean probably says true there although nothing has been credited. Instead the callback keeps its own credited flag, set only in the branch where data is not null. This assumes onFinish comes after onSuccess. The present code already finishes the activity there, after the popup has been requested, so that order is very likely, but it is worth confirming in ApiRequest.

Resending automatically is the obvious alternative, and I decide against it. A request that fails at once because the network is down would probably burn all its tries within moments, and the user would end up where they are now. A manual tap lets them wait for a connection. The cap matters because some failures are final, for instance a server that refuses the check-in, and the screen should not invite taps forever.

The retry tap should not go through ClickDebouncer. That call is wired to claimRewardAd, which loads a video, and a video is exactly what must not happen again. So the retry state puts its own click listener on iv_open. Protection against double taps comes from two simple things: submitCheckin disables the button before it sends, and retryCheckin returns at once unless a claim is waiting. I should still check that the debouncer does not put its own listener back on the view later.

Disabling the button in submitCheckin also covers the first request. Today nothing in that method touches the button, so a tap while the check-in is in flight can probably start claimRewardAd again and load a second video for a claim that is already being processed. Only the retry state enables the button again; after success the screen closes, so nothing else has to.

Recreation needs care, because a waiting claim may sit on screen for a while. I save the ad code and the request count in the instance state, but only while a claim is waiting. If a request is in flight at that moment I save nothing, because the old request may still succeed, and a restored copy could then claim the same reward twice. In that case the new activity simply starts from the beginning, as it does now.

On restore the check has to come before the shared config is read. The comment there says the screen closes at once when the config is missing, and after the process has been killed the config is probably missing. A retry needs no config, since the ad code and the count are enough. So a restored claim goes directly to the retry state and leaves onCreate early, which also means no delayed button setup is scheduled and no new video is preloaded.

The same early exit has to come before isCheckinRunning is set to true. That flag is cleared when the video returns its response, and a restored claim has no video ahead of it, so setting it would leave it true with nothing in that flow to clear it. Leaving it alone keeps its meaning for whatever reads it: it covers the time up to the video response. I extend its comment to say so.

The reward popup uses the checkin_multiple_feed ad, which onVideoShow preloads once the video is visible. A claim restored in a fresh process never passes through onVideoShow, so its popup would probably have no feed ready. I move that cache check and preload into preloadRewardFeed and call it from the retry state as well. In the ordinary case the feed is already cached and the second call does nothing.

The user may leave while the request is running. Today onFinish then calls finish on an activity that is already closing. With the new lines, a failure that arrives when the activity is finishing or destroyed is ignored, so nobody updates a dead screen. A claim abandoned with the back button is given up, which I think is a fair reading of that gesture. One small gap remains: a failure that arrives after the state has already been saved in the background is not in that saved state.

The request itself keeps its form. A retry calls submitCheckin with the stored code, so a non-empty code adds the ad fields again and an empty or null one sends a plain check-in again. Because the type may legitimately be empty, I cannot use an empty code to mean that no claim is waiting, and that is why there is a separate retryPending flag beside pendingAdCode.

A test should pin down the counts and the transitions. With type "abc", a failure followed by a success should give two requests carrying "abc", one video load and one popup, and then the screen should close. Three failures should give three requests and a closed screen, and a null payload should count as a failure. Recreating the activity after two failures should show the retry headline with isCheckinRunning still false, and leave exactly one more request before it closes. Recreating it while a request is running should restore no claim.

@@ -3,8 +3,12 @@
  * leads to a rewarded video, and a successful video response leads to a check-in request to the
  * server. onCreate reads the shared CheckinConfig, builds the headline and preloads the video.
  * claimRewardAd loads the video, its listener hands the returned type to submitCheckin, and the
- * request callback reports the coins, shows the reward popup and closes the screen. The static
- * flag isCheckinRunning covers the span from onCreate to the video response.
+ * request callback reports the coins, shows the reward popup and closes the screen. When that
+ * request fails, the claim earned by the video is kept: settleCheckin leaves the screen open and
+ * the open button sends the same check-in again, up to MAX_CHECKIN_ATTEMPTS requests in all. A
+ * claim waiting for such a retry also survives recreation of the activity through the saved
+ * instance state. The static flag isCheckinRunning covers the span from onCreate to the video
+ * response; a screen restored with a waiting claim never sets it.
  */
 package app.sdk.home.activity;
 
@@ -45,9 +49,38 @@
 
     /**
      * Public static marker. It is set true once the layout is in place and set false when the
-     * rewarded video returns its response, whether that response is success or failure.
+     * rewarded video returns its response, whether that response is success or failure. A screen
+     * restored with a claim waiting for a retry leaves it alone, since no video follows there.
      */
     public static boolean isCheckinRunning = false;
+
+    /**
+     * Number of check-in requests one watched video may lead to, the first one included. After the
+     * last failure the screen closes.
+     */
+    private static final int MAX_CHECKIN_ATTEMPTS = 3;
+
+    private static final String STATE_RETRY_PENDING = "checkin_retry_pending";
+    private static final String STATE_AD_CODE = "checkin_ad_code";
+    private static final String STATE_ATTEMPTS = "checkin_attempts";
+
+    /**
+     * True only between a failed check-in and the next request for the same claim. It is false
+     * while a request is in flight. The ad code may be empty for a valid claim, so it cannot
+     * serve as the marker itself.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Ad code of the claim that waits for a retry. It has a meaning only while retryPending is
+     * true.
+     */
+    private String pendingAdCode;
+
+    /**
+     * Check-in requests sent so far for the current claim.
+     */
+    private int checkinAttempts = 0;
 
     /**
      * Created in the constructor, so it is bound to the thread that constructs the activity. It
@@ -66,6 +99,12 @@
         traceFlag(false, 0.032056034F, -855707136, 0.8705794919220728);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qfq_check_in_packet);
+        // A claim left over from a failed check-in needs neither the config nor another video, so
+        // it goes straight back to the retry state.
+        if (restoreClaim(savedInstanceState)) {
+            showRetry();
+            return;
+        }
         isCheckinRunning = true;
 
         // Without the shared check-in config there is nothing to show, so the screen closes at
@@ -118,7 +157,7 @@
             ssb.setSpan(new RelativeSizeSpan(1.8f), 2, k, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         traceTiming(0.6131806F, 0.6546534F, 7558659994491234143L, 1588305032);
-        ((TextView) findViewById(R.id.tv_content)).setText(ssb);
+        showHeadline(ssb);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
         traceFlag(false, 0.18308842F, 1978623689, 0.6169123474056477);
         // Either the first tap or this 1500 ms delay hands the button to ClickDebouncer.debounce,
@@ -133,6 +172,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight is left out on purpose: it may still succeed, and a restored copy
+        // of its claim could then be sent a second time.
+        if (retryPending) {
+            outState.putBoolean(STATE_RETRY_PENDING, true);
+            outState.putString(STATE_AD_CODE, pendingAdCode);
+            outState.putInt(STATE_ATTEMPTS, checkinAttempts);
+        }
+    }
+
+    /**
+     * Takes over a claim that was waiting for a retry when the previous instance was saved.
+     * Returns false when there is none, and the screen then starts from the beginning.
+     */
+    private boolean restoreClaim(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RETRY_PENDING)) {
+            return false;
+        }
+        retryPending = true;
+        pendingAdCode = savedInstanceState.getString(STATE_AD_CODE);
+        checkinAttempts = savedInstanceState.getInt(STATE_ATTEMPTS);
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // Drops the pending 1500 ms setup so it cannot run after the activity is gone.
         handler.removeCallbacksAndMessages(null);
@@ -146,6 +211,19 @@
 
     private void setupOpenButton() {
         ClickDebouncer.debounce(findViewById(R.id.iv_open), () -> claimRewardAd(), 2000);
+    }
+
+    private void showHeadline(CharSequence text) {
+        ((TextView) findViewById(R.id.tv_content)).setText(text);
+    }
+
+    /**
+     * Preloads the feed of the reward popup if it is not already cached.
+     */
+    private void preloadRewardFeed() {
+        if (!AdCache.hasFeedCache(this, "checkin_multiple_feed")) {
+            AdCache.preloadFeed(this, "checkin_multiple_feed");
+        }
     }
 
     private void claimRewardAd() {
@@ -175,10 +253,8 @@
             public void onVideoShow() {
                 // Once the video is on screen, the feed used later by the reward popup in
                 // submitCheckin is preloaded if it is not already cached.
-                if (!AdCache.hasFeedCache(CheckInPacketActivity.this, "checkin_multiple_feed")) {
-                    traceScale(0.39288396F);
-                    AdCache.preloadFeed(CheckInPacketActivity.this, "checkin_multiple_feed");
-                }
+                traceScale(0.39288396F);
+                CheckInPacketActivity.this.preloadRewardFeed();
             }
 
             public static void traceSkip(float scale, String label, long stamp) {
@@ -218,9 +294,15 @@
 
     /**
      * Posts a check-in to Home/Checkin with checkinType 1. Ad fields are added only for a
-     * non-empty codeId, so an empty type sends a plain check-in.
+     * non-empty codeId, so an empty type sends a plain check-in. Each call counts as one attempt
+     * for the claim, and settleCheckin decides what follows once the request is over.
      */
     private void submitCheckin(final String codeId) {
+        checkinAttempts++;
+        retryPending = false;
+        // The button stays dead while the request runs, so a tap can start neither a second
+        // request nor another video. Only showRetry enables it again.
+        findViewById(R.id.iv_open).setEnabled(false);
         String codeLog = "codeId:" + codeId;
         ApiRequest request = ApiRequest.post(ServerUrls.getServiceUrl(), "Home/Checkin");
         traceTiming(0.63479674F, 0.38292205F, 8467289829493537305L, -279935760);
@@ -232,11 +314,15 @@
             request.addParam("tadc", AdUtils.getAdTypeName(4));
         }
         request.execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
+            // Set only for a response with a payload, so a null payload can be retried as well.
+            private boolean credited = false;
+
             @Override
             public void onSuccess(JSONObject data) {
                 // A null payload is treated like a failure and shows the fallback toast instead of
                 // a popup.
                 if (data != null) {
+                    credited = true;
                     traceSuccess(true);
                     // optInt returns 0 when "coin" is missing or not numeric, and reportCheckin
                     // then omits the coin parameter.
@@ -245,7 +331,7 @@
                     traceParams();
                     // The popup shows the coins just earned alongside the user-center balance. For
                     // example, coin 12000 and cash 1.2 give "12000≈1.20元". Its ad code is the feed
-                    // preloaded in onVideoShow.
+                    // preloaded by preloadRewardFeed.
                     AdLoader.showDialogWithConfig(CheckInPacketActivity.this, "",
                             new RewardPopupConfig()
                                     .setTitle("获得奖励")
@@ -278,7 +364,7 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 afterFinish();
-                CheckInPacketActivity.this.finish();
+                CheckInPacketActivity.this.settleCheckin(credited, codeId);
             }
 
             public static double traceFailure(long stamp, int code, int flag) {
@@ -298,6 +384,46 @@
             }
         });
         traceLabel("jdxojm");
+    }
+
+    /**
+     * Closes the screen after a credited check-in or after the last allowed attempt. Otherwise the
+     * claim is kept and the screen waits for the user to send it again.
+     */
+    private void settleCheckin(boolean credited, String codeId) {
+        if (credited || checkinAttempts >= MAX_CHECKIN_ATTEMPTS) {
+            finish();
+            return;
+        }
+        // The user may have left while the request was running; there is no screen to retry from.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        pendingAdCode = codeId;
+        retryPending = true;
+        showRetry();
+    }
+
+    /**
+     * Turns the packet into its retry state. The open button gets its own listener here, because
+     * the one set up for the first claim leads to a video.
+     */
+    private void showRetry() {
+        showHeadline("重新领取");
+        View openButton = findViewById(R.id.iv_open);
+        openButton.setOnClickListener(v -> retryCheckin());
+        openButton.setEnabled(true);
+        // After a restore in a new process the feed from onVideoShow may be gone.
+        preloadRewardFeed();
+    }
+
+    private void retryCheckin() {
+        // Ignores a tap that was queued before the button was disabled.
+        if (!retryPending) {
+            return;
+        }
+        showHeadline("正在领取");
+        submitCheckin(pendingAdCode);
     }
 
     private void reportCheckin(int coin, String event) {
